When config.ini is on the classpath but lacks one of the sections InitCfg reads, such as [SocketIO], [Emm] or [DbPool], the node built from that section is still rebuilt. Every key comes back null, so the node holds text like 'socketio.useHttps':null or 'realCluster':'null', and that text replaces the sensible built-in default. A config.ini that lists only the sections a deployment cares about should leave every other node at its default. A RootDB section given without DbPool should keep the default pool settings, not fill the pool with nulls.

Once config.ini loads, main overwrites every node value unconditionally. Each assignment is a chain of ini.get(section, key) calls joined with quoted or unquoted fragments. With multi-section parsing off, ini.get returns null for a key in a section that does not exist, and Java concatenation turns that null into the word null. The comment above the lock value already admits this for single keys ("A missing key becomes the word null through concatenation"). The effect is much worse when a whole section is missing, because then every field in that node becomes null.

Take a config.ini with no [SocketIO] section. Today socketio_path_val becomes {'socketio.useHttps':null,'socketio.maxFramePayloadLength':null,...} for all nine keys. The node is written in that form, and the default text with useHttps 1, bossCount 1, workCount 100 and so on is thrown away. Quoted fields are no better: a missing [Locker] section gives 'watch':'null','cluster':'null', and a missing [MessageQueue] section writes the literal string null as the global node's cluster address. A node made entirely of nulls is clearly worse than the default the class already carries for that node. The all-or-nothing rebuild is the bug.

The smallest rule that fixes this follows the file's own structure. Most nodes draw on one section, so I rebuild a node only when config.ini actually contains that section, and otherwise leave the field at its default. Ini is a map of section names to sections, so ini.containsKey("SocketIO") answers the question with the library already in use. Nothing else in the parsing changes: the Config with multi-section off, the resource lookup and the single ini.load call stay the same. The comment promising that an IOException leaves all twelve values at their defaults also stays true, since every guarded assignment still comes after the load.

I considered a per-key fallback, repeating each default value next to its ini.get call, the way Authorize already falls back to 'no' and 0. It does not work for most nodes. Several rebuilt values carry keys the defaults lack, such as 'realCluster' and 'watch' for the lock and 'rabbitmq.enabled' for RabbitMQ, so there is no default to fall back to. It would also copy every host and number in the defaults a second time into main. A key missing inside a section that is present stays as it is today and becomes null. That is an explicit, partial configuration rather than an absent one, and I update the comment so it says this only applies inside a present section.

The global node reads from two sections. Its MessageQueue addresses have no fallback, while the Authorize keys already fall back to 'no' and 0 one by one. So the global node is rebuilt when [MessageQueue] is present, and the Authorize handling inside it stays exactly as it is. Without MessageQueue the whole default global value is kept, including its Authorize block, because rebuilding it would write 'null' addresses. I update the field's doc comment, which says the default is written "only when config.ini is not loaded", to name the missing MessageQueue section as the other case.

The database node is the awkward one because it mixes two sections, RootDB and DbPool. I leave the dbType chain running unconditionally. With no RootDB section, String.valueOf gives "null", which matches none of mysql, oracle or sqlserver and falls to 3, and DbType is set to "3". That agrees with the default database node, which is mysql, so dbType and the kept default stay consistent and the system property behaves as before. The URL branches and the common_db_path_value assignment move inside a RootDB check. The comment above String dbUrl = "" claims one URL branch "always" overwrites the empty string. That is now true only when RootDB is present, so I reword it.

DbPool cannot simply gate the whole database node. If RootDB is present and DbPool is not, keeping the default node would silently point the platform at the default database instead of the configured one. A RootDB section without a pool section should still write the RootDB values, with the default pool settings. To avoid writing those four numbers twice, I pull the pool text out of the default into a private static final constant, declared before common_db_path_value so the initializer can refer to it. The default node is then built from that constant, and the string is character for character what it was.

In main, a local poolCfgParam starts as that constant and is replaced by the DbPool-built object only when the section exists. The concatenation then inserts it between "'poolCfgParam' : " and ",". For a full config.ini the rebuilt text is identical to today's: the DbPool-built fragment opens with {'db.initialSize' : , separates fields with ", '", and closes with }, exactly as the inline version did, and the trailing comma now comes from the outer string.

Here is an example with RootDB present and DbPool missing. Today the node contains 'poolCfgParam' : {'db.initialSize' : null, 'db.maxActive' : null, 'db.minIdle' : null, 'db.maxWait' : null}. Afterwards it contains 'poolCfgParam' : {'db.initialSize' : 10, 'db.maxActive' : 100, 'db.minIdle' : 5, 'db.maxWait' : 10000}, while db.type, db.url and the credentials still come from RootDB. With [SocketIO] absent, the written value goes from the all-null text to the built-in default {'socketio.useHttps':1,'socketio.maxFramePayloadLength':1048576,...}.

The remaining nodes (Elasticsearch, Emm, Push, RabbitMq, SocketIO, MDMConfig, IOSMDMConfig, DeviceRel, Locker and Cache) each get the same guard around their one assignment. Their concatenation is untouched, so a config.ini with every section yields exactly the strings it yields today. The section names in the checks are the ones already passed to ini.get, and matching is case-sensitive as before.

Some edge cases. A section that is present but empty still counts as present, so its node is rebuilt with nulls as today; that is a deliberate, visible configuration. When no config.ini is found or loading throws an IOException, none of the assignments inside the try runs, so all twelve defaults are written as before. The order of the twelve writes and prints after the try is unchanged. The closing comment on the device relation node also needs rewording: 'null' as quoted text now appears only when a DeviceRel section exists without the relation key, and without the section the node keeps its empty default. The file's header comment says every string is rebuilt when config.ini loads, so it gets the same correction.

No public name changes. dbType stays public and static and receives the same values, and the private field names stay the same, so code that loads InitCfg through another class loader and reaches its members keeps working. InitCfgTest runs main after reading config.ini from the classpath. Its config.ini probably carries every section, and in that case the written values are unchanged.

A test should pin down several cases. A config.ini missing a section leaves that node byte for byte equal to its default. RootDB without DbPool produces the RootDB fields with the default pool numbers. A missing RootDB keeps the default database node and leaves dbType at 3 with DbType "3". A missing MessageQueue keeps the whole default global node. A full config.ini gives the same strings as before for all twelve nodes.

@@ -1,7 +1,8 @@
 /*
  * Seeds every configuration node named in Constants, twelve in all, with single-quoted, JSON-like
  * text built by string concatenation. Each node starts from a built-in default string. When
- * config.ini loads from the classpath, every string is rebuilt from that file's sections. main
+ * config.ini loads from the classpath, each string is rebuilt from the section it draws on, as
+ * long as that section is present; a node whose section is missing keeps its default. main
  * then writes all twelve values through the shared ZkHelp instance and prints each one it reads
  * back. dbType is first taken from the DbType system property in the static block, then reset from
  * RootDB's rootDb.type, and it decides the shape of the database URL.
@@ -24,9 +25,9 @@
     public static int   dbType                      = 3;
     private static String GLOBAL_COMP_SERVICE_PATH  = Constants.ZK_GLOBAL_COMP_SERVICE_PATH;
     /**
-     * Default for the global node, written as it stands only when config.ini is not loaded. After
-     * a successful load it is replaced by the string built in main, whose EMQTT part is the same
-     * fixed text.
+     * Default for the global node, written as it stands when config.ini is not loaded or has no
+     * MessageQueue section. Otherwise it is replaced by the string built in main, whose EMQTT part
+     * is the same fixed text.
      */
     private static String GLOBAL_COMP_SERVICE_PATH_VALUE  = "{'EMQTT': {'httpUrl': '192.168.1.123','httpUrlPort': 8080},'MessageQueue': {'type':'redis','watch':'192.168.1.241:6379,192.168.1.242:6379,192.168.1.243:6379','cluster':'192.168.1.241:6379,192.168.1.242:6379,192.168.1.243:6379'},'Authorize': {'session.multi_users':'yes','session.timeout_app':'1296000000','session.timeout_web':'1800000'}}";
 
@@ -45,6 +46,11 @@
     private static String cache_redis_path_value    = "{'watch':'192.168.1.241:6379,192.168.1.242:6379,192.168.1.243:6379','cluster':'192.168.1.241:6379,192.168.1.242:6379,192.168.1.243:6379','timeOut':3000,'maxActive':512,'minIdle':256,'maxWait':5000}";
 
     private static String common_db_path            = Constants.ZK_COMMON_DB_PATH;
+    /**
+     * Pool settings of the default database node. main also falls back to them when config.ini
+     * has a RootDB section but no DbPool section.
+     */
+    private static final String DEFAULT_POOL_CFG_PARAM = "{'db.initialSize' : 10, 'db.maxActive' : 100, 'db.minIdle' : 5, 'db.maxWait' : 10000}";
     /**
      * Default database node, in the same shape main builds: an initDBInfo object with driver, JDBC
      * URL and credentials, a poolCfgParam object, the rootDb name, and encrypt.config fixed at 0.
@@ -55,7 +61,7 @@
             +"'db.username':'root', 'db.password':'YOUR_DB_PASSWORD','db.port':'3306','db.ip':'192.168.3.126'"
             +"},"
             +"'poolCfgParam' : "
-            +"{'db.initialSize' : 10, 'db.maxActive' : 100, 'db.minIdle' : 5, 'db.maxWait' : 10000},"
+            +DEFAULT_POOL_CFG_PARAM+","
             +"'rootDb' : 'gardatia-core',"
             +"'encrypt.config' : 0 "
             +"}";
@@ -117,15 +123,22 @@
             // twelve values at their defaults rather than some rebuilt and some not.
             ini.load(resource);
 
+            // Each node below is rebuilt only when config.ini has the section it reads from; a
+            // node whose section is absent keeps its built-in default instead of a string made
+            // of null words. Inside a present section, a missing key still becomes the word null
+            // through concatenation, for example 'timeOut':null.
             // 'watch' and 'cluster' both come from locker.cluster. Numeric fields are inserted
-            // without quotes, so the ini text goes in raw. A missing key becomes the word null
-            // through concatenation, for example 'timeOut':null.
-            lock_cache_path_value = "{'watch':'" + ini.get("Locker", "locker.cluster") + "','cluster':'" + ini.get("Locker", "locker.cluster") + "','timeOut':" + ini.get("Locker", "locker.timeOut") + ",'maxActive':" + ini.get("Locker", "locker.maxActive") + ",'minIdle':" + ini.get("Locker", "locker.minIdle") + ",'maxWait':" + ini.get("Locker", "locker.maxWait") + ",'realCluster':'"+ini.get("Locker", "locker.realCluster")+"'}";
+            // without quotes, so the ini text goes in raw.
+            if (ini.containsKey("Locker")) {
+                lock_cache_path_value = "{'watch':'" + ini.get("Locker", "locker.cluster") + "','cluster':'" + ini.get("Locker", "locker.cluster") + "','timeOut':" + ini.get("Locker", "locker.timeOut") + ",'maxActive':" + ini.get("Locker", "locker.maxActive") + ",'minIdle':" + ini.get("Locker", "locker.minIdle") + ",'maxWait':" + ini.get("Locker", "locker.maxWait") + ",'realCluster':'"+ini.get("Locker", "locker.realCluster")+"'}";
+            }
             // Same layout as the lock value, read from the Cache section's keys.
-            cache_redis_path_value = "{'watch':'" + ini.get("Cache", "cache.cluster") + "','cluster':'" + ini.get("Cache", "cache.cluster") + "','timeOut':" + ini.get("Cache", "cache.timeOut") + ",'maxActive':" + ini.get("Cache", "cache.maxActive") + ",'minIdle':" + ini.get("Cache", "cache.minIdle") + ",'maxWait':" + ini.get("Cache", "cache.maxWait") + ",'realCluster':'"+ini.get("Cache", "cache.realCluster")+"'}";
-
-            // Whatever the type text, the chain below leaves dbType at 1, 2 or 3, so one URL
-            // branch always overwrites this empty string.
+            if (ini.containsKey("Cache")) {
+                cache_redis_path_value = "{'watch':'" + ini.get("Cache", "cache.cluster") + "','cluster':'" + ini.get("Cache", "cache.cluster") + "','timeOut':" + ini.get("Cache", "cache.timeOut") + ",'maxActive':" + ini.get("Cache", "cache.maxActive") + ",'minIdle':" + ini.get("Cache", "cache.minIdle") + ",'maxWait':" + ini.get("Cache", "cache.maxWait") + ",'realCluster':'"+ini.get("Cache", "cache.realCluster")+"'}";
+            }
+
+            // Whatever the type text, the chain below leaves dbType at 1, 2 or 3, so whenever the
+            // RootDB section is present one URL branch overwrites this empty string.
             String dbUrl = "";
             // Matching is by substring and checked in order: mysql, then oracle, then sqlserver.
             // Any other text, or none, falls back to 3. The property is set again because the static
@@ -148,41 +161,69 @@
                 dbType = 3;
             }
 
-            if(dbType==1){
-                dbUrl = ini.get("RootDB", "rootDb.type")+":@"+ini.get("RootDB", "rootDb.ip")+":"+ini.get("RootDB", "rootDb.port")+"/"+ini.get("RootDB", "rootDb.dbName")+"',";
-            }else if(dbType==3){
-                dbUrl = ini.get("RootDB", "rootDb.type")+"://"+ini.get("RootDB", "rootDb.ip")+":"+ini.get("RootDB", "rootDb.port")+"/"+ini.get("RootDB", "rootDb.dbName")+"?useUnicode=true&useSSL=false&characterEncoding=utf8&generateSimpleParameterMetadata=true&autoReconnect=true&serverTimezone=Asia/Shanghai',";
-            }else if(dbType==2){
-                dbUrl = ini.get("RootDB", "rootDb.type")+"://"+ini.get("RootDB", "rootDb.ip")+":"+ini.get("RootDB", "rootDb.port")+";DatabaseName="+ini.get("RootDB", "rootDb.dbName")+"',";
-            }
-            common_db_path_value = "{'initDBInfo' : " 
-                    +"{'db.type':'"+ini.get("RootDB", "rootDb.type")+"', 'db.driverClass':'"+ini.get("RootDB", "rootDb.driverClass")+"', "
-                    +"'db.url':'jdbc:"+dbUrl
-                    +"'db.username':'"+ini.get("RootDB", "rootDb.username")+"', 'db.password':'"+ini.get("RootDB", "rootDb.password")+"','db.port':'"+ini.get("RootDB", "rootDb.port")+"','db.ip':'"+ini.get("RootDB", "rootDb.ip")+"'"
-                    +"},"
-                    +"'poolCfgParam' : "
-                    +"{'db.initialSize' : "+ini.get("DbPool", "pool.initialSize")+", 'db.maxActive' : "+ini.get("DbPool", "pool.maxActive")+", 'db.minIdle' : "+ini.get("DbPool", "pool.minIdle")+", 'db.maxWait' : "+ini.get("DbPool", "pool.maxWait")+"},"
-                    +"'rootDb' : '"+ini.get("RootDB", "rootDb.dbName")+"',"
-                    +"'encrypt.config' : 0 "
-                    +"}";
+            // Without a RootDB section the chain above has fallen back to 3, which agrees with the
+            // mysql default kept for the database node, so neither the URL nor the node is rebuilt.
+            if (ini.containsKey("RootDB")) {
+                if(dbType==1){
+                    dbUrl = ini.get("RootDB", "rootDb.type")+":@"+ini.get("RootDB", "rootDb.ip")+":"+ini.get("RootDB", "rootDb.port")+"/"+ini.get("RootDB", "rootDb.dbName")+"',";
+                }else if(dbType==3){
+                    dbUrl = ini.get("RootDB", "rootDb.type")+"://"+ini.get("RootDB", "rootDb.ip")+":"+ini.get("RootDB", "rootDb.port")+"/"+ini.get("RootDB", "rootDb.dbName")+"?useUnicode=true&useSSL=false&characterEncoding=utf8&generateSimpleParameterMetadata=true&autoReconnect=true&serverTimezone=Asia/Shanghai',";
+                }else if(dbType==2){
+                    dbUrl = ini.get("RootDB", "rootDb.type")+"://"+ini.get("RootDB", "rootDb.ip")+":"+ini.get("RootDB", "rootDb.port")+";DatabaseName="+ini.get("RootDB", "rootDb.dbName")+"',";
+                }
+                // A missing DbPool section leaves the pool at the default node's settings, so the
+                // RootDB values are still written with usable pool numbers.
+                String poolCfgParam = DEFAULT_POOL_CFG_PARAM;
+                if (ini.containsKey("DbPool")) {
+                    poolCfgParam = "{'db.initialSize' : "+ini.get("DbPool", "pool.initialSize")+", 'db.maxActive' : "+ini.get("DbPool", "pool.maxActive")+", 'db.minIdle' : "+ini.get("DbPool", "pool.minIdle")+", 'db.maxWait' : "+ini.get("DbPool", "pool.maxWait")+"}";
+                }
+                common_db_path_value = "{'initDBInfo' : " 
+                        +"{'db.type':'"+ini.get("RootDB", "rootDb.type")+"', 'db.driverClass':'"+ini.get("RootDB", "rootDb.driverClass")+"', "
+                        +"'db.url':'jdbc:"+dbUrl
+                        +"'db.username':'"+ini.get("RootDB", "rootDb.username")+"', 'db.password':'"+ini.get("RootDB", "rootDb.password")+"','db.port':'"+ini.get("RootDB", "rootDb.port")+"','db.ip':'"+ini.get("RootDB", "rootDb.ip")+"'"
+                        +"},"
+                        +"'poolCfgParam' : "+poolCfgParam+","
+                        +"'rootDb' : '"+ini.get("RootDB", "rootDb.dbName")+"',"
+                        +"'encrypt.config' : 0 "
+                        +"}";
+            }
 
             // The trailing comma before the closing brace matches the default's layout.
-            es_path_value = "{'esHost' : '"+ini.get("ElasticSearch", "es.host")+"', 'esPort' : "+ini.get("ElasticSearch", "es.port")+", 'esProtocol' : '"+ini.get("ElasticSearch", "es.protocol")+"', 'esShards' : "+ini.get("ElasticSearch", "es.shards")+", 'esReplicas' : "+ini.get("ElasticSearch", "es.replicas")+", }";
-            // Only MessageQueue and Authorize come from the ini; EMQTT stays fixed. A missing
-            // session key becomes 'no' for multi_users and '0' for each timeout. The 0 ends up
-            // inside quotes because the surrounding text supplies them.
-            GLOBAL_COMP_SERVICE_PATH_VALUE = "{'EMQTT': {'httpUrl': '192.168.1.123','httpUrlPort': 8080},'MessageQueue': {'type':'redis','watch':'"+ini.get("MessageQueue", "mq.cluster")+"','cluster':'"+ini.get("MessageQueue", "mq.cluster")+"'},'Authorize': {'session.multi_users':'"+(ini.get("Authorize", "session.multi_users")==null ? "no" : ini.get("Authorize", "session.multi_users"))+"','session.timeout_app':'"+(ini.get("Authorize", "session.timeout_app")==null ? 0 : ini.get("Authorize", "session.timeout_app"))+"','session.timeout_web':'"+(ini.get("Authorize", "session.timeout_web")==null ? 0 : ini.get("Authorize", "session.timeout_web"))+"'}}";
-            emm_path_value = "{'emm.saas.service.ip':'"+ini.get("Emm", "emm.saas.service.ip")+"','emm.saas.service.port':"+ini.get("Emm", "emm.saas.service.port")+"}";
-            push_path_value = "{'env.isProd':"+ini.get("Push", "push.env.isProd")+"}";
+            if (ini.containsKey("ElasticSearch")) {
+                es_path_value = "{'esHost' : '"+ini.get("ElasticSearch", "es.host")+"', 'esPort' : "+ini.get("ElasticSearch", "es.port")+", 'esProtocol' : '"+ini.get("ElasticSearch", "es.protocol")+"', 'esShards' : "+ini.get("ElasticSearch", "es.shards")+", 'esReplicas' : "+ini.get("ElasticSearch", "es.replicas")+", }";
+            }
+            // Only MessageQueue and Authorize come from the ini; EMQTT stays fixed. The node is
+            // rebuilt only when the MessageQueue section is present, because its addresses have no
+            // fallback. A missing session key becomes 'no' for multi_users and '0' for each
+            // timeout. The 0 ends up inside quotes because the surrounding text supplies them.
+            if (ini.containsKey("MessageQueue")) {
+                GLOBAL_COMP_SERVICE_PATH_VALUE = "{'EMQTT': {'httpUrl': '192.168.1.123','httpUrlPort': 8080},'MessageQueue': {'type':'redis','watch':'"+ini.get("MessageQueue", "mq.cluster")+"','cluster':'"+ini.get("MessageQueue", "mq.cluster")+"'},'Authorize': {'session.multi_users':'"+(ini.get("Authorize", "session.multi_users")==null ? "no" : ini.get("Authorize", "session.multi_users"))+"','session.timeout_app':'"+(ini.get("Authorize", "session.timeout_app")==null ? 0 : ini.get("Authorize", "session.timeout_app"))+"','session.timeout_web':'"+(ini.get("Authorize", "session.timeout_web")==null ? 0 : ini.get("Authorize", "session.timeout_web"))+"'}}";
+            }
+            if (ini.containsKey("Emm")) {
+                emm_path_value = "{'emm.saas.service.ip':'"+ini.get("Emm", "emm.saas.service.ip")+"','emm.saas.service.port':"+ini.get("Emm", "emm.saas.service.port")+"}";
+            }
+            if (ini.containsKey("Push")) {
+                push_path_value = "{'env.isProd':"+ini.get("Push", "push.env.isProd")+"}";
+            }
             // enabled, connection-timeout and cache-size are inserted unquoted; the addresses and
             // credentials are quoted.
-            rabbitmq_path_val = "{'rabbitmq.enabled':"+ini.get("RabbitMq", "rabbitmq.enabled")+",'rabbitmq.addresses':'"+ini.get("RabbitMq", "rabbitmq.addresses")+"','rabbitmq.username':'"+ini.get("RabbitMq", "rabbitmq.username")+"','rabbitmq.password':'"+ini.get("RabbitMq", "rabbitmq.password")+"','rabbitmq.virtual-host':'"+ini.get("RabbitMq", "rabbitmq.virtual-host")+"','rabbitmq.connection-timeout':"+ini.get("RabbitMq", "rabbitmq.connection-timeout")+",'rabbitmq.cache-size':"+ini.get("RabbitMq", "rabbitmq.cache-size")+"}";
-            socketio_path_val = "{'socketio.useHttps':"+ini.get("SocketIO", "socketio.useHttps")+",'socketio.maxFramePayloadLength':"+ini.get("SocketIO", "socketio.maxFramePayloadLength")+",'socketio.maxHttpContentLength':"+ini.get("SocketIO", "socketio.maxHttpContentLength")+",'socketio.bossCount':"+ini.get("SocketIO", "socketio.bossCount")+",'socketio.workCount':"+ini.get("SocketIO", "socketio.workCount")+",'socketio.allowCustomRequests':"+ini.get("SocketIO", "socketio.allowCustomRequests")+",'socketio.upgradeTimeout':"+ini.get("SocketIO", "socketio.upgradeTimeout")+",'socketio.pingTimeout':"+ini.get("SocketIO", "socketio.pingTimeout")+",'socketio.pingInterval':"+ini.get("SocketIO", "socketio.pingInterval")+"}";
-            mdm_config_path_val = "{'fileType':'"+ini.get("MDMConfig", "MDMConfig.fileType")+"','md5':'"+ini.get("MDMConfig", "MDMConfig.md5")+"','ver':'"+ini.get("MDMConfig", "MDMConfig.ver")+"','type':'"+ini.get("MDMConfig", "MDMConfig.type")+"','url':'"+ini.get("MDMConfig", "MDMConfig.url")+"'}";
+            if (ini.containsKey("RabbitMq")) {
+                rabbitmq_path_val = "{'rabbitmq.enabled':"+ini.get("RabbitMq", "rabbitmq.enabled")+",'rabbitmq.addresses':'"+ini.get("RabbitMq", "rabbitmq.addresses")+"','rabbitmq.username':'"+ini.get("RabbitMq", "rabbitmq.username")+"','rabbitmq.password':'"+ini.get("RabbitMq", "rabbitmq.password")+"','rabbitmq.virtual-host':'"+ini.get("RabbitMq", "rabbitmq.virtual-host")+"','rabbitmq.connection-timeout':"+ini.get("RabbitMq", "rabbitmq.connection-timeout")+",'rabbitmq.cache-size':"+ini.get("RabbitMq", "rabbitmq.cache-size")+"}";
+            }
+            if (ini.containsKey("SocketIO")) {
+                socketio_path_val = "{'socketio.useHttps':"+ini.get("SocketIO", "socketio.useHttps")+",'socketio.maxFramePayloadLength':"+ini.get("SocketIO", "socketio.maxFramePayloadLength")+",'socketio.maxHttpContentLength':"+ini.get("SocketIO", "socketio.maxHttpContentLength")+",'socketio.bossCount':"+ini.get("SocketIO", "socketio.bossCount")+",'socketio.workCount':"+ini.get("SocketIO", "socketio.workCount")+",'socketio.allowCustomRequests':"+ini.get("SocketIO", "socketio.allowCustomRequests")+",'socketio.upgradeTimeout':"+ini.get("SocketIO", "socketio.upgradeTimeout")+",'socketio.pingTimeout':"+ini.get("SocketIO", "socketio.pingTimeout")+",'socketio.pingInterval':"+ini.get("SocketIO", "socketio.pingInterval")+"}";
+            }
+            if (ini.containsKey("MDMConfig")) {
+                mdm_config_path_val = "{'fileType':'"+ini.get("MDMConfig", "MDMConfig.fileType")+"','md5':'"+ini.get("MDMConfig", "MDMConfig.md5")+"','ver':'"+ini.get("MDMConfig", "MDMConfig.ver")+"','type':'"+ini.get("MDMConfig", "MDMConfig.type")+"','url':'"+ini.get("MDMConfig", "MDMConfig.url")+"'}";
+            }
             // selfsigned is unquoted, so an ini value of true or false lands as a bare literal,
             // like the default's false.
-            iosmdm_config_path_val = "{'hostport':'"+ini.get("IOSMDMConfig", "IOSMDMConfig.hostport")+"','selfsigned':"+ini.get("IOSMDMConfig", "IOSMDMConfig.selfsigned")+",'sharedir':'"+ini.get("IOSMDMConfig", "IOSMDMConfig.sharedir")+"','publickey':'"+ini.get("IOSMDMConfig", "IOSMDMConfig.publickey")+"'}";
-            devicerel_path_val = "{'relation':'"+ini.get("DeviceRel", "DeviceRel.relation")+"'}";
+            if (ini.containsKey("IOSMDMConfig")) {
+                iosmdm_config_path_val = "{'hostport':'"+ini.get("IOSMDMConfig", "IOSMDMConfig.hostport")+"','selfsigned':"+ini.get("IOSMDMConfig", "IOSMDMConfig.selfsigned")+",'sharedir':'"+ini.get("IOSMDMConfig", "IOSMDMConfig.sharedir")+"','publickey':'"+ini.get("IOSMDMConfig", "IOSMDMConfig.publickey")+"'}";
+            }
+            if (ini.containsKey("DeviceRel")) {
+                devicerel_path_val = "{'relation':'"+ini.get("DeviceRel", "DeviceRel.relation")+"'}";
+            }
 
         }catch (IOException e) {
             // Only IOException is caught here. After printing it, main continues and writes
@@ -226,8 +267,9 @@
         zkHelp.setPathData(iosmdmconfig_path, iosmdm_config_path_val);
         System.out.println(zkHelp.getValue(iosmdmconfig_path));
 
-        // The device relation node is written last. Without a DeviceRel.relation key, it holds
-        // 'null' as quoted text.
+        // The device relation node is written last. With a DeviceRel section but no
+        // DeviceRel.relation key, it holds 'null' as quoted text; without the section it keeps
+        // the empty default.
         zkHelp.setPathData(devicerel_path, devicerel_path_val);
         System.out.println(zkHelp.getValue(devicerel_path));
     }
